The calendar reminder pop-up always opens with its snooze spinner on the first option, "不在提醒", whatever the user picked the last time a reminder came up. Someone who usually snoozes for, say, fifteen minutes has to open the spinner and pick that option again on every pop-up. It is easy to press save without noticing the spinner has gone back to the top, and then the reminder is dismissed instead of snoozed. The pop-up should open on the option chosen last time, and that choice should survive restarts of the app. With nothing remembered yet, it should still start on the first option.

Right now onCreate builds the snooze spinner from a fixed array of seven labels, sets an ArrayAdapter on spinner01, and never sets a selection. A Spinner with no explicit selection shows position 0, so every pop-up opens on "不在提醒". The comment above the array says SaveReminderListener reads the position: 0 closes the reminder, and 1 to 6 snooze it for 5, 15, 30, 60, 180 or 1440 minutes. Because the default is 0, dismissing is what happens unless the user changes the spinner each time.

Nothing in the activity remembers a choice. The spinner is its only state and the activity finishes after each reminder, so any earlier selection is gone. Within one pop-up the spinner keeps its position on its own. The missing part is memory across pop-ups.

I want the choice to outlive the process, so it has to go somewhere persistent. A small private SharedPreferences file is the plain Android tool for one integer like this, and it needs no change to the database behind DbHelper or to the calendar records. The record id comes from the intent, and SyncRegistry's cache maps entry ids to each other. Neither is the right home for a user preference, so I leave both alone.

I have to decide when to store it. The obvious moment would be when save is pressed, but that click is handled by SaveReminderListener, which takes the activity and the spinner in its constructor, and I keep its contract unchanged. Instead I attach an OnItemSelectedListener to spinner01 inside this activity and write the position whenever it changes. One consequence is that a choice made and then left with the back button is remembered too. I think that is acceptable, because it is still the user's last deliberate pick. The spinner also calls onItemSelected once for its initial selection during the first layout. That only writes back the value just read, so it is harmless.

The stored value is a position, so it depends on the order of the reminders array. If the array ever gets shorter, or a stored value is corrupted, the read has to check the bounds. The read returns the stored position only if it is at least 0 and less than reminders.length, and otherwise falls back to 0, the same default as today. A fresh install has no key, and getInt falls back to 0, so first-time behaviour is unchanged. I also extend the comment above the array to say the positions are stored, so whoever edits the list later knows that reordering it changes what a remembered value means.

Concretely, suppose the user picked "十五分钟后再提醒", position 2, on the previous pop-up. Today the next pop-up opens on position 0, and pressing save at once goes down the close path. With the new lines, readLastReminder(7) finds 2 in preferences, 2 is inside 0..6, setSelection(2) runs, and pressing save at once snoozes for 15 minutes just as it did last time. If the preference held 9, the bounds check rejects it and the spinner opens on position 0, which matches the current behaviour.

I restore the selection right after setAdapter, before the record lookup. The early-return path for a deleted entry therefore also sets the selection and listener, but that screen finishes immediately, and the initial onItemSelected call could at most write back the value just read. Nothing else in onCreate changes order. The orientation lock, the hidden SMS, call and detail buttons, the toast text and the close of dbHelper on both paths all stay as they are. For the write I use commit() rather than apply(), because commit works on every API level and the value is a single int written rarely. The preferences are opened with Context.MODE_PRIVATE, which needs an import of Context alongside SharedPreferences and AdapterView.

The edits are all for this one feature: the imports, two constants for the preferences name and key, the restore and listener in onCreate, two small private helpers at the end of the class, and a sentence in the class header comment. The header currently says only that the snooze choice is passed to SaveReminderListener, so it should also mention that the spinner starts at the last choice. The existing package-private field calendarRecord and both listener constructors are untouched, so SaveReminderListener and WKCalendarBackListener compile and behave as before.

A test should cover three cases. First, a fresh preferences file gives spinner position 0. Second, selecting position 4 and then starting a new instance of the activity gives position 4. Third, planting an out-of-range value such as 7 or -1 in the preferences gives position 0. It is also worth checking that a missing record still shows the deletion toast and finishes, with the new spinner setup not getting in the way.

@@ -1,13 +1,17 @@
 /*
  * Shows a pop-up for a calendar entry. It loads the entry named by the "id" extra, falling back to
  * the id cached under "WKC". It then binds CalendarDetailAdapter to show it, and passes the snooze
- * choice to SaveReminderListener. The SMS, call and detail buttons are hidden and get no listeners
- * here. A missing entry is reported with a toast and the screen closes.
+ * choice to SaveReminderListener. The spinner starts at the choice made last time, which is kept in
+ * private preferences. The SMS, call and detail buttons are hidden and get no listeners here. A
+ * missing entry is reported with a toast and the screen closes.
  */
 package net.velmeto.pushView;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +35,10 @@
      */
     TermRecord calendarRecord;
 
+    /** Preferences file and key that keep the last snooze position chosen in the spinner. */
+    private static final String PREFS_NAME = "wkc_reminder";
+    private static final String KEY_LAST_REMINDER = "lastReminderPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; it is set before super.onCreate.
@@ -46,12 +54,25 @@
         btnCall.setVisibility(View.INVISIBLE);
         btnDetail.setVisibility(View.INVISIBLE);
         // SaveReminderListener maps these positions to closing (0) or to 5, 15, 30, 60, 180 or
-        // 1440 minutes (1–6).
+        // 1440 minutes (1–6). The chosen position is stored, so reordering this list changes what a
+        // remembered choice means.
         String[] reminders = {"不在提醒", "五分钟后再提醒", "十五分钟后再提醒", "三十分钟后再提醒", "一小时后再提醒", "三小时后再提醒", "一天后提再醒"};
         Spinner spinner01 = (Spinner) findViewById(R.id.spinner1);
         ArrayAdapter remindAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, reminders);
         remindAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner01.setAdapter(remindAdapter);
+        // The last chosen position is preselected so a habitual snooze need not be picked again.
+        spinner01.setSelection(readLastReminder(reminders.length));
+        spinner01.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                saveLastReminder(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Set by MediationAct as "id". Needs non-null extras; a missing key reads as 0.
         long id = getIntent().getExtras().getLong("id");
         DbHelper dbHelper = new DbHelper(this);
@@ -80,4 +101,22 @@
         listView.setAdapter(adapter);
         ((Button) findViewById(R.id.saveBtn)).setOnClickListener(new SaveReminderListener(this, spinner01));
     }
+
+    /**
+     * Returns the spinner position chosen last time, or 0 when nothing is stored or the stored
+     * value no longer fits the list of {@code count} choices.
+     */
+    private int readLastReminder(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_REMINDER, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Stores the spinner position so the next reminder pop-up starts from it. */
+    private void saveLastReminder(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_REMINDER, position).commit();
+    }
 }
